Choosing points for a conic only checks that five are selected. If the same point is selected twice, just four conditions remain and no single conic is determined. Such a selection should be refused, while five different points stay accepted, so users never get an undefined conic.

acceptsArguments decides on the count alone: countPoints() equal to 5 gives true, anything else gives false. That count says how many slots are filled, not how many different points fill them. A conic needs five independent conditions, and a point that appears twice contributes only one, so a whole family of conics passes through what is left. I have not confirmed that the selection can hold one point twice. That depends on how the collection is filled, but nothing in this check rules it out.

The natural place for the rule is acceptsArguments itself, because the answer is already a yes or no about the selection and a refusal there needs no new way of reporting. I compare elements by identity and not by position. Two separate points that happen to lie on top of each other can probably be moved apart later, so refusing them would tie the construction to a momentary state. The same element in two slots can never separate. Comparing each point with the earlier ones takes at most ten comparisons for five points, so a set would gain nothing.

Take a selection P, Q, R, S, P. Today the count is 5 and the answer is true. With the new check the last point matches the first and the answer is false. For P, Q, R, S, T no pair matches and the answer stays true. Four or six points give false before and after, since the count is still tested first and the comparison only runs at exactly five.

CircleBy3 extends ConicBy5 but has its own final acceptsArguments, so its three-point selection is not affected. The code that drives the selection should be checked for how it reacts when five filled slots are refused. A test should pin a repeat in the first and last slots, a repeat in neighbouring slots, five different points, and two distinct points with equal coordinates, which must still be accepted.

@@ -3,6 +3,7 @@
  * binds the coordinate vectors of the five points, and createElements binds conicMatrix to the
  * output's matrix. updateGeometry solves straight into that matrix, with no cofactor step after
  * it. addRelatedElements offers one incidence test for each input point against the conic.
+ * acceptsArguments takes a selection of five points only when no point occurs in it twice.
  */
 package de.telnetec.algorithms;
 
@@ -94,9 +95,23 @@
 
     @Override
     public boolean acceptsArguments(ElementCollection ec) {
-        // Only exactly five points are accepted, which is the count createFromArguments reads.
-        if (ec.countPoints() == 5) return true;
+        // Only exactly five points are accepted, which is the count createFromArguments reads, and
+        // they must all be different, since a repeated point leaves the conic undetermined.
+        if (ec.countPoints() == 5) return allPointsDiffer(ec);
         else return false;
+    }
+
+    /**
+     * Tells whether no point element occurs twice in the selection. Separate points that merely
+     * share a position count as different, because only the elements are compared.
+     */
+    private static boolean allPointsDiffer(ElementCollection ec) {
+        for (int i = 1; i < ec.countPoints(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (ec.getPoint(i) == ec.getPoint(j)) return false;
+            }
+        }
+        return true;
     }
 
     @Override
